The repulsion test only checks one node sitting above the edge. Nothing checks that a node below the edge is pushed the other way, or that a node further off is pushed less. It also never checks the edge's second end node. The test should cover these so that a regression in direction or falloff is caught.

The repulsion test builds an edge from a at (-10, 0) to b at (10, 0) and puts a lone node c at (0, 10). It then checks three things: the push on c points up (positive y), the push has no x part, and a, one end of the edge, gets nothing. That pins down the sign on one side only. A force that always pushed toward positive y, whatever side the node is on, would still pass. So would one that ignored distance or grew with it. Only a is checked among the end nodes, so a force that skipped the first end but pushed the second would also get through.

I want to sharpen this test rather than write a new one, because its setup already places the edge conveniently. I add two more unconnected nodes to the same graph. The first is d at (0, -10), mirroring c below the edge. The second is e at (0, 40), on c's side but four times as far. Only edges repel here, so neither new node changes the push c receives, and the existing assertions keep their meaning. The mirror setup works whether node coordinates are centres or corners, because every node gets the same 30 by 20 size, so any offset is the same for all of them. The existing zero-x check on c already relies on that symmetry.

For d I expect a push with negative y, zero x, and the same length as c's push to within 1e-9. For e I expect positive y and zero x, with a length strictly below c's. That falloff holds if the force weakens with distance, as a repulsion should. If it turns out to cut off to zero at that range, the positive-y check would catch it and the node would need moving closer. I also add the same zero-length check for b that already exists for a, using the same tolerance.

No existing check is loosened. The comment on the end-node check still holds, and I add a short comment for b.

@@ -166,6 +166,8 @@
 	{
 		bp graph = new bp();
 		J a = node(graph, -10, 0), b = node(graph, 10, 0), c = node(graph, 0, 10);
+		// d mirrors c below the edge; e sits on c's side, four times as far.
+		J d = node(graph, 0, -10), e = node(graph, 0, 40);
 		graph.createEdge(a, b);
 		LayoutContext context = new LayoutContext();
 		ForceLayouter layouter = new ForceLayouter(context);
@@ -177,5 +179,17 @@
 		assertEquals(0, push.getX(), 1e-9);
 		// The edge's own end nodes get nothing from it.
 		assertEquals(0, new RepulsionForce().apply(data.getNode(a), iteration, new Point3F()).length(), 1e-9);
+		// b, the edge's other end, gets nothing either.
+		assertEquals(0, new RepulsionForce().apply(data.getNode(b), iteration, new Point3F()).length(), 1e-9);
+		// Below the edge the push turns round, just as strong.
+		Vector32 down = new RepulsionForce().apply(data.getNode(d), iteration, new Point3F());
+		assertTrue(down.getY() < 0);
+		assertEquals(0, down.getX(), 1e-9);
+		assertEquals(push.length(), down.length(), 1e-9);
+		// Further off the push keeps its direction but weakens.
+		Vector32 far = new RepulsionForce().apply(data.getNode(e), iteration, new Point3F());
+		assertTrue(far.getY() > 0);
+		assertEquals(0, far.getX(), 1e-9);
+		assertTrue(far.length() < push.length());
 	}
 }
